The mediation part of the example asks the custom adapter for an interstitial in only one bid price range, so its output cannot tell an eCPM that follows each request from one set once. Add a request in a lower range, with the eCPM printed around each.

Today googleMediation initializes the adapter and then builds one parameter string with the range fixed at 1.25-3.00. The app's interstitial eCPM is printed before the load and again after it, as the header comment says. One before-and-after pair shows whether the number moved. It does not show whether the adapter applies the range of every request, applies only the first, or only ever raises the value.

A second request settles that if its range is chosen well. I take 0.50-1.00, which lies wholly below 1.25-3.00: an eCPM that tracks the request should drop after the second load, while one that is fixed once or only raised should stay where it was. A higher second range would leave the "only raised" case open. Initialization should still happen once, with both loads going to the same adapter, because the question is how one live adapter treats successive requests. Calling googleMediation twice would create and initialize a new adapter each time and blur that. So I keep the setup where it is and move the load into its own function that takes the range; the answered flag is then fresh for each request, and the second wait cannot be satisfied by the first reply.

With the present lines the only parameter sent is {"placement_id":"interstitial_gam","yield_group_bid_price_range":"1.25-3.00"}. With the new ones that exact string still goes first, and the same JSON with "0.50-1.00" follows. Anyone reading the output sees a second group of google lines after the existing one. The eCPM printed before the second load should match the one printed after the first, which makes the sequence easy to follow.

I don't assert a particular eCPM, since how the adapter derives it from a range still has to be checked; a later test could pin the value for each range. Three comments speak of a single load, a single interstitial or two prints, and need rewording to stay true.

@@ -5,7 +5,7 @@
  * GAMDirectCustomAdapter and asks it for an interstitial. Every wait goes through runUntil, which
  * pumps the main looper because the SDK answers there. AdServerStandIn is started before anything
  * else, and the GAM interstitial the app loaded is passed on last so its eCPM can be printed
- * before and after the custom adapter's load.
+ * before and after each of the custom adapter's loads.
  */
 package example
 
@@ -209,7 +209,7 @@
         // mediaView may be null, and then no tap happens.
         nativeAd.mediaView?.performClick()
         runUntil { true }
-        // This is the ad object whose eCPM googleMediation prints twice.
+        // This is the ad object whose eCPM googleMediation prints around each of its loads.
         return interstitial.ad as MediationInterstitialAd
     }
 
@@ -234,7 +234,7 @@
         runUntil { heard("OnInterstitial: AdClosed") }
     }
 
-    /** Google's mediation creates the GAM custom event, initializes it and asks it for an interstitial. */
+    /** Google's mediation creates the GAM custom event, initializes it and asks it for an interstitial in each of two price ranges. */
     private fun googleMediation(gamInterstitial: MediationInterstitialAd) {
         // Created directly, as Google's mediation would create it, not through the SDK's loader.
         val adapter = GAMDirectCustomAdapter()
@@ -251,9 +251,22 @@
         // Only success ends this wait; a failure prints and then times out.
         runUntil { initialized }
 
+        // The second range lies wholly below the first, so the prints tell an eCPM that follows
+        // each request from one that is set once or only ever raised.
+        for (priceRange in listOf("1.25-3.00", "0.50-1.00")) {
+            loadInPriceRange(adapter, gamInterstitial, priceRange)
+        }
+    }
+
+    /** One interstitial request to the initialized adapter, with the app's eCPM printed before and after it. */
+    private fun loadInPriceRange(
+        adapter: GAMDirectCustomAdapter,
+        gamInterstitial: MediationInterstitialAd,
+        priceRange: String
+    ) {
         // Server parameter JSON as Google's side would supply it: the placement to load and a bid
         // price range.
-        val parameter = """{"placement_id":"interstitial_gam","yield_group_bid_price_range":"1.25-3.00"}"""
+        val parameter = """{"placement_id":"interstitial_gam","yield_group_bid_price_range":"$priceRange"}"""
         say("google", "loadInterstitialAd with $parameter; the app's GAM interstitial eCPM is ${gamInterstitial.eCPM}")
         var answered = false
         // Stored under the adapter's own key, which is where it reads its parameter.
